The two methods that read process memory, getMemoryUsedEx and getMemoryUsedTotal, each repeat the same steps: fetch the ActivityManager, walk the running-process list and pull total PSS out of a per-pid query. Only one of them handles an empty result. I would like the per-pid lookup written once, so both methods read the same way. Their reported values should not change.

Today getMemoryUsedEx walks getRunningAppProcesses and stops at the entry whose pid equals myPid. It keeps that pid in a local and stores the getProcessMemoryInfo result in an array that starts out empty. After the loop it returns 0 if the array is still empty, otherwise getTotalPss of the first element. getMemoryUsedTotal walks the same list, queries getProcessMemoryInfo for each pid and adds minfos[0].getTotalPss() with no length check. So the step "ask for one pid's memory info and read its total PSS" is written twice, and the two copies differ. The first copy uses the empty array and the extra pid variable only to signal "not found", which makes a simple search hard to read.

I want a small private helper that takes the ActivityManager and a pid, makes the one-element getProcessMemoryInfo call and returns total PSS in KB, or 0 when the returned array is empty. getMemoryUsedEx can then return the helper's result as soon as it finds its own pid, and return 0 after the loop. That removes the placeholder array and the pid local, and keeps the existing "未找到当前进程" comment on the fallback. getMemoryUsedTotal becomes a plain sum of helper calls. I could instead have one method return the whole list of MemoryInfo and let both callers filter it. That would add an allocation and still leave each caller to handle the pid match, so I prefer the per-pid helper, because it is the exact piece the two methods share.

Values stay as they are. Say the running list holds pid 100 (this process, PSS 51200 KB) and pid 200 (PSS 20000 KB). Today getMemoryUsedEx returns 51200 and getMemoryUsedTotal returns 71200, and both give the same after the change. If myPid is not in the list, getMemoryUsedEx returns 0 now and still will. getMemoryUsed keeps multiplying that KB figure by 1024, so the formatted strings built for logging and for the crash memory dump do not change. A null process list still throws on iteration in both methods, as it does now.

There is one narrow difference. If getProcessMemoryInfo ever returned an empty array for a pid, getMemoryUsedTotal would now count it as 0 instead of throwing ArrayIndexOutOfBoundsException. The platform returns one entry per requested pid, so this probably never happens, and it brings the total in line with the guard getMemoryUsedEx already has. The helper is private and both public signatures stay the same, so the int and long return types that callers depend on are kept. The call site that assigns getMemoryUsedEx to an int keeps compiling.

A test should stub the ActivityManager with a few running processes and pin three things: getMemoryUsedEx returns this process's PSS when it is listed and 0 when it is not, and getMemoryUsedTotal equals the sum over every listed pid. The total case should include an empty per-pid result that is counted as 0.

@@ -731,24 +731,18 @@
 	 * Returns 0 when the process is not listed; getMemoryUsed multiplies by 1024 to format bytes.
 	 */
 	public int getMemoryUsedEx() {
-		int pid = 0;
 		ActivityManager am = (ActivityManager) activity
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> list = am
 				.getRunningAppProcesses();
-		android.os.Debug.MemoryInfo[] minfos = {};
+		int myPid = android.os.Process.myPid();
 		for (ActivityManager.RunningAppProcessInfo info : list) {
-			if (android.os.Process.myPid() == info.pid) {
-				pid = info.pid;
-				minfos = am.getProcessMemoryInfo(new int[] { pid });
-				break;
+			if (myPid == info.pid) {
+				return getTotalPss(am, info.pid);
 			}
 		}
 		// 未找到当前进程
-		if (minfos.length == 0) {
-			return 0;
-		}
-		return minfos[0].getTotalPss();
+		return 0;
 	}
 
 	/**
@@ -762,10 +756,20 @@
 		List<ActivityManager.RunningAppProcessInfo> list = am
 				.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo info : list) {
-			android.os.Debug.MemoryInfo[] minfos = am.getProcessMemoryInfo(new int[] { info.pid });
-			total += minfos[0].getTotalPss();
+			total += getTotalPss(am, info.pid);
 		}
 		return total;
+	}
+
+	/**
+	 * Total PSS in KB of one pid, or 0 when the system returns no memory info for it.
+	 */
+	private int getTotalPss(ActivityManager am, int pid) {
+		android.os.Debug.MemoryInfo[] minfos = am.getProcessMemoryInfo(new int[] { pid });
+		if (minfos.length == 0) {
+			return 0;
+		}
+		return minfos[0].getTotalPss();
 	}
 
 	public String getMemoryUsed() {
